The weather tests repeat the same low-level reading code in several places. A forecast row's weekday and temperatures, and its icon, are read with long cast-and-shadow chains that copy what the activity-level helpers already do. The French-locale test reads the weekday the same way, and two tests store the saved Berlin city with an identical preferences chain. This makes the assertions hard to read and easy to let drift apart. The tests should read rows and saved settings through shared helpers, and every check they make today should stay as strict as it is.

The test class already has small helpers for reading the screen: `text(Activity, int)` returns a TextView's text as a string, and `drawable(Activity, int)` returns the resource id a drawable was created from. They only work on an activity, though. As soon as a test looks inside a forecast row, which is a plain View taken from the `lin_vertical_list` layout, it falls back to writing the casts by hand. The Saturday check in the first test builds its expected string from three `((TextView) saturday.findViewById(...)).getText()` calls. It then reads the forecast icon with a `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain that is the body of `drawable` written out again. The French-locale test repeats the weekday cast once more.

The second duplication is in the setup. Two tests, the one that picks the weather again from the drawer and the French-locale one, both start with `settings().edit().putString("weatherCity", "Berlin").putBoolean("use-current-location", false).commit()`. This is the "a saved city, not the device location" state, and it is spelled out key by key each time. If the key names ever change, both copies have to be found.

My plan is to give `text` and `drawable` View overloads that hold the real logic, and to have the Activity versions delegate to them through `activity.getWindow().getDecorView()`. `Activity.findViewById` looks the view up in the window's decor view, so the delegation finds the same views as before. The Activity signatures stay as they are because `text` is package-visible and other tests in the package probably use it. I considered the other direction, writing row helpers that take an activity plus a row index. That would tie them to one layout and still leave the French test reaching into `getChildAt(0)`. A View overload is smaller, and it is what the call sites actually hold.

On top of `text(View, int)` I add a `day(View)` helper that returns a forecast row as "weekday max min", joined by single spaces. That is exactly the shape the Saturday assertion already builds by hand. For the settings I add `savedCity(String)`, which writes `weatherCity` and sets `use-current-location` to false in one commit. Both Berlin setups then become a single call. The key names and values it writes are the same ones the tests write today, so the app sees the same stored state.

To check the result with real values: under the current lines, the Saturday row is read as the weekday TextView's CharSequence, a space, the max, a space and the min, and string concatenation turns it into "Saturday 43° 32°". Under the new lines `day(saturday)` calls `toString()` on each part and joins them with the same spaces, so it still produces "Saturday 43° 32°" and is compared to the same literal. For the icon, the current chain yields the resource id of `R.drawable.a14` when the row shows that icon. `drawable(saturday, R.id.forecastIcon)` runs the identical cast and shadow lookup, so it yields the same id and fails in the same cases.

In the French test, `text(days.getChildAt(0), R.id.tv_weekday)` still returns the full string and compares it with equals against "Thursday", so nothing is loosened. The other tests keep calling `text(drawer.get(), ...)` and `drawable(drawer.get(), ...)`. Since `NavigationDrawerActivity` is not a View, overload resolution still picks the Activity versions, and there is no ambiguity at those call sites.

A few edge cases matter. If a row is missing a view, `findViewById` returns null, and the following `getText` or `getDrawable` call throws a NullPointerException. That happens inside the helper now instead of inline, and it is just as loud. If the decor view has not been created yet, `getDecorView()` creates it. By the time these helpers run, every activity has been through `setup()`, so the content view is already attached. No imports change: `TextView` and `ImageView` are still used by the helpers, and `View` is already imported.

Nothing in the assertions changes apart from how the values are read. Each expected literal, resource id and child count stays the same, and every test keeps all of its checks. The benefit is that a future forecast check, such as one on another weekday or a second row's icon, can be a one-line assertion instead of another cast chain, and the saved-city state is defined in one place.

@@ -53,15 +53,33 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A forecast row as "weekday max min". */
+	private static String day(View row) {
+		return text(row, R.id.tv_weekday) + " " + text(row, R.id.tv_temp_max) + " " + text(row, R.id.tv_temp_min);
 	}
 
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("weather-settings", Context.MODE_PRIVATE);
 	}
 
+	/** Stores the city the weather shows, with the current location off. */
+	private static void savedCity(String city) {
+		settings().edit().putString("weatherCity", city).putBoolean("use-current-location", false).commit();
+	}
+
 	private static int drawable(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return drawable(activity.getWindow().getDecorView(), id);
+	}
+
+	private static int drawable(View view, int id) {
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static void pullDown(View view) {
@@ -88,11 +106,8 @@
 		assertEquals(R.drawable.a32, drawable(activity, R.id.icon_condition));
 		assertEquals(R.drawable.sunny_bg, drawable(activity, R.id.weatherCover));
 		View saturday = days.getChildAt(2);
-		assertEquals("Saturday 43\u00b0 32\u00b0", ((TextView) saturday.findViewById(R.id.tv_weekday)).getText() + " "
-				+ ((TextView) saturday.findViewById(R.id.tv_temp_max)).getText() + " "
-				+ ((TextView) saturday.findViewById(R.id.tv_temp_min)).getText());
-		assertEquals(R.drawable.a14, shadowOf(((ImageView) saturday.findViewById(R.id.forecastIcon)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals("Saturday 43\u00b0 32\u00b0", day(saturday));
+		assertEquals(R.drawable.a14, drawable(saturday, R.id.forecastIcon));
 
 		// pulling down loads it again
 		days.removeAllViews();
@@ -138,7 +153,7 @@
 
 	@Test
 	public void weatherPickedAgainFromTheDrawerShowsTheSavedCityAgain() throws Exception {
-		settings().edit().putString("weatherCity", "Berlin").putBoolean("use-current-location", false).commit();
+		savedCity("Berlin");
 		NavigationDrawerActivity activity = open(R.id.btnWeather).get();
 		StartApp.idleUntil(() -> text(activity, R.id.tv_condition).equals("Cloudy"));
 
@@ -165,10 +180,10 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void forecastWeekdaysShowUnderAFrenchLocale() throws Exception {
-		settings().edit().putString("weatherCity", "Berlin").putBoolean("use-current-location", false).commit();
+		savedCity("Berlin");
 		LinearLayout days = (LinearLayout) open(R.id.btnWeather).get().findViewById(R.id.lin_vertical_list);
 		StartApp.idleUntil(() -> days.getChildCount() == 3);
-		assertEquals("Thursday", ((TextView) days.getChildAt(0).findViewById(R.id.tv_weekday)).getText().toString());
+		assertEquals("Thursday", text(days.getChildAt(0), R.id.tv_weekday));
 	}
 
 	/** Clicks the drawer row of that item id. */
